Submitting the freeze form spells out the same empty-field check and prompt once per input, and keeps the typed code, ID name and ID number in activity fields that only matter during that one tap. Please remove the repetition and the leftover state so the submit step is easy to read and extend. Prompts, their order and the submitted request must stay exactly as they are.

On the confirm tap, the handler first copies the text of the three inputs into verificationCode, idCardName and idCardNumber, which are private fields of the activity. It then walks an if/else chain in which each arm has the same shape: test one string with TextUtils.isEmpty, show one toast. Only the last arm does real work, filling hashMap and sending shop_Report_loss. Each input is therefore handled in four spots: a field, a read, a check and a put. The fields also suggest that the typed values outlive the tap, although every tap overwrites them before using them.

I want the check and its prompt in one small private method that takes the input and the message for the empty case, shows the toast when there is nothing in it, and returns whether there is text. The confirm case then joins three calls with &&. Short-circuiting gives what the chain gives today: the first empty input stops the evaluation, so later prompts never appear. The values can go straight from the widgets into the map, and the three fields have no purpose left. Turning them into locals alone would clear the state but leave the repeated arms. Moving the whole case into its own method would only relocate the repetition.

Take an empty code, an empty name and "123" as the number. Today the first condition is true, 请输入验证码 is shown and nothing is sent. With the helper, the first call shows the same toast and returns false, so the name is never examined and nothing is sent either. Now take "8841", "abc" and "123". Today the chain reaches its else and puts those three strings under 验证码, 姓名 and 身份证号码. Afterwards all three calls return true and the same strings land under the same keys, along with type "1" and the account.

Two details need care. The map must keep receiving plain strings, so the puts still call toString() on the text rather than storing the Editable itself. The emptiness test can take the Editable directly, because TextUtils.isEmpty accepts any CharSequence and only looks at its length. An input holding a single space counts as filled today and still will; trimming would change what is submitted, so I leave it alone. Reading an input once for the check and again for the put is safe, since both happen within the same click call on the main thread.

Nothing outside has to follow. The view binding class calls onViewClicked on the activity, and that entry point stays as it is. A test should pin down the prompt for each input being the first empty one, that only one prompt appears when several are empty, that no request goes out in those cases, and that a complete form sends the same five map entries as before.

@@ -54,9 +54,6 @@
      */
     private int currentNum;
     private String phoneNumber;
-    private String verificationCode;
-    private String idCardName;
-    private String idCardNumber;
 
     //计时器
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -126,31 +123,35 @@
                 break;
             case R.id.activity_submit_loss_confirm_loss:
 
-                verificationCode = mVerificationCode.getText().toString();
-                idCardName = mIdCardName.getText().toString();
-                idCardNumber = mIdCardNumber.getText().toString();
                 // Checks the fields in order and reports only the first empty one; for example,
                 // with both the code and the name empty, only the code toast appears.
-                if (TextUtils.isEmpty(verificationCode)) {
-                    MToast.showToast("请输入验证码");
-                } else if (TextUtils.isEmpty(idCardName)) {
-                    MToast.showToast("请输入身份证姓名");
-                } else if (TextUtils.isEmpty(idCardNumber)) {
-                    MToast.showToast("请输入身份证号码");
-                } else {
+                if (checkInput(mVerificationCode, "请输入验证码")
+                        && checkInput(mIdCardName, "请输入身份证姓名")
+                        && checkInput(mIdCardNumber, "请输入身份证号码")) {
                     // Type "1" marks this submission, while RequestLossActivity sends type "0" for
                     // its lookup; the reused map has the same keys overwritten on each submit.
                     hashMap.put("type", "1");
                     hashMap.put("账号", account);
-                    hashMap.put("验证码", verificationCode);
-                    hashMap.put("身份证号码", idCardNumber);
-                    hashMap.put("姓名", idCardName);
+                    hashMap.put("验证码", mVerificationCode.getText().toString());
+                    hashMap.put("身份证号码", mIdCardNumber.getText().toString());
+                    hashMap.put("姓名", mIdCardName.getText().toString());
                     requestHandleArrayList.add(requestAction.shop_Report_loss(this, hashMap));
 
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns whether the input holds any text, and shows emptyMessage as a toast if it does not.
+     */
+    private boolean checkInput(EditText input, String emptyMessage) {
+        if (TextUtils.isEmpty(input.getText())) {
+            MToast.showToast(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
